The account login form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing, and the soft keyboard stays open over the progress dialog once a login starts. When the username is already filled in from the remembered account, the user still has to tap into the password field by hand. Make the form usable from the keyboard: next in the username field moves to the password, done in the password field logs in exactly as the button does, the keyboard closes when a login request starts, and a prefilled username puts focus on the password.

Today `onCreateView` wires click listeners for the login button, the forgotten-password link, the register link, the visibility toggle and the back arrow. Neither `EditText` gets an editor action listener or an IME option. So the only way to reach the login branch of `onClick` is a tap on `mLoginBtn`. The last thing `onCreateView` does is prefill `mUsernameView` from `LocalUserBuffer.getUserInfo()`, phone first and account second. Focus is left wherever the layout puts it, which is probably the username field at the top.

For a login form this is the wrong way round. A returning player usually already sees their account in the first field and only needs the password. They should be able to type it and press done. Right now that key either closes the keyboard or does nothing, and the player then has to find the button, which may sit under the keyboard.

I want the keyboard path to behave exactly like the button, not like a second copy of the login logic. So the editor action listener on `mPasswordView` calls `onClick(mLoginBtn)`. That keeps a single code path. It shares the `CommonUtils.isNotClickable(800)` guard, so a fast double press of enter cannot fire two requests. It shows the same toasts for an empty username or a bad password and uses the same `NJLoginNetUtils.accountLogin` call. I could also move the whole login block into its own method and call that from both places. That would move forty-odd lines for no behavioural gain, and routing through `onClick` already does the job.

The listener handles both `EditorInfo.IME_ACTION_DONE` and a hardware enter key. For the hardware key I only react to `KeyEvent.ACTION_DOWN` and return true there, so the matching up event falls through and cannot trigger a second call. Any other action returns false, so the framework keeps its default handling. I set `IME_ACTION_NEXT` on the username field so the keyboard moves focus to the password without a tap. I set `IME_ACTION_DONE` on the password field so the key shows the right label. The visibility toggle later calls `setInputType` on the password field. That does not touch the IME options, and both input types it sets are single-line text, so the done action survives the toggle. Whether the username field is single-line depends on the layout. It probably is, but that still has to be checked, because a multi-line field would ignore the next action.

Once a valid login is about to be sent, the soft keyboard should close before `showProgressDialog(false)`. Otherwise it stays up over the dialog and over the toast that follows. A small private helper fetches `InputMethodManager` from `mActivity` with `Context.INPUT_METHOD_SERVICE` and hides the keyboard using the password field's window token. It checks for a null manager and a null view so it is harmless if it runs at an odd moment. It runs only on the branch that actually sends the request. A validation failure keeps the keyboard open so the user can fix the field.

For focus, after the prefill I call `mPasswordView.requestFocus()` only when the username text is non-empty. A first-time user with nothing remembered still starts in the username field.

Here is an example. With username "player1" prefilled and password "abc123" typed, pressing done today sends nothing. With the change it goes through `onClick(mLoginBtn)`. The username is not empty and `formatPassword("abc123")` sees length 6 and returns true. The keyboard closes, the progress dialog appears and `accountLogin("player1", "abc123", ...)` is called. With password "abc", pressing done now gives the same result as tapping the button: the "密码长度6到16位" toast followed by "请输入密码", no request, and the keyboard stays open.

Nothing else changes. The button behaves as before apart from closing the keyboard when a request starts, and the other click targets, the toasts and the success and failure callbacks are untouched. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. A test should pin down a few things. Done on the password field with valid input starts the same login as the button. Two enter presses within 800 ms send only one request. Done with an empty password shows the existing toast and sends nothing. A prefilled username leaves the password field focused.

@@ -9,13 +9,17 @@
  */
 package com.aldano.sdk.p.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,10 +85,31 @@
         // trimming, so a password of 17 to 20 characters can be typed but is refused at login.
         mUsernameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         mPasswordView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // Keyboard flow: "next" moves from the username to the password, and "done" or enter on
+        // the password goes through the same path as tapping the login button.
+        mUsernameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(mLoginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         userModel = LocalUserBuffer.getUserInfo();
         // A non-empty phone takes priority over the account name; this needs LocalUserBuffer to
         // return a non-null user.
         mUsernameView.setText(TextUtils.isEmpty(userModel.getPhone()) ? userModel.getAccount() : userModel.getPhone());
+        // With a remembered account the user only has the password left to type.
+        if (!TextUtils.isEmpty(mUsernameView.getText())) {
+            mPasswordView.requestFocus();
+        }
         return subView;
 
     }
@@ -121,6 +146,8 @@
                 } else if (!formatPassword(pwd)) {
                     AldaNoToast.showToastShort(AldaNoGameSDK.getInstance().getContext(), "请输入密码");
                 } else {
+                    // The soft keyboard is closed so it does not cover the progress dialog.
+                    hideSoftKeyboard();
                     // The progress dialog is shown before the request, and both callbacks hide it
                     // first.
                     mActivity.showProgressDialog(false);
@@ -191,6 +218,16 @@
         }
     }
 
+    /**
+     * 关闭软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && mPasswordView != null) {
+            imm.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
